The float player layout has two panels that should never show together: the live-room panel and the audio-playback panel. The binding exposes both panels but does nothing to keep them apart. Every caller has to flip the two visibilities by hand, and it is easy to hide one panel without showing the other. The binding should offer a small, clear way to show the live panel, show the audio panel, hide both, and ask which one is showing. Existing direct access to the panels must keep working as it does today.

The binding's job is to hand callers typed references to the float player's views. Two of those references, `rcLiveLayout` and `rcPlayLayout`, are plain `RoundConstraintLayout` fields with no documentation. The only thing the class says about the layout is in its header comment, which covers how inflate and bind work. So nothing in the binding records that these two layouts are alternative panels of one floating player, not independent pieces.

The main consumer, the floating player view, treats them as exclusive. When a live room comes in, it sets `rcPlayLayout.isVisible = false` and `rcLiveLayout.isVisible = true`. Elsewhere it sets `rcLiveLayout.isVisible = false` and separately checks `rcPlayLayout.visibility != View.VISIBLE`. That rule exists only as scattered pairs of assignments in the caller. Any path that changes one layout and forgets the other leaves the player with both panels up or with neither. The caller is probably careful today, but nothing in the binding helps it stay that way.

I want the binding to own that small rule, because it is a fact about this layout and not about any one screen. I will add five instance methods next to `getRoot`. `showLivePanel` sets `rcPlayLayout` to `View.GONE` and `rcLiveLayout` to `View.VISIBLE`. `showPlayPanel` does the mirror image. `hidePanels` sets both to `View.GONE`. `isLivePanelShown` and `isPlayPanelShown` compare each layout's visibility with `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because Kotlin's `isVisible = false` sets `GONE`. A caller that mixes the new methods with the old direct writes therefore sees the same states either way. `View` is already imported for `rootView`, so no new import is needed.

One alternative is to set an initial panel inside `bind` or the constructor. I reject it. The constructor comment promises that it stores the views exactly as given, and `bind` only looks views up. Touching visibility there would quietly override whatever the layout XML declares, and it would change behaviour for every existing caller. Another option is to add a mode enum with a single setter. That is heavier than the two states plus "neither" that the caller actually uses, so plain methods suffice. I also leave the fields `public final` and unchanged. The caller reads `rcPlayLayout.visibility` directly and must keep compiling. The new methods are additive, and nothing existing is renamed or narrowed.

Ordering inside the show methods matters only a little. I hide the outgoing panel before showing the incoming one, so a layout pass in between never sees both visible. Both calls run on the same thread anyway, so it is mostly about intent. The query methods check only their own layout. If someone bypasses the helpers and makes both layouts visible, both queries return true. That faithfully reports the state rather than hiding it.

An example shows the difference. Suppose the player starts with `rcPlayLayout` VISIBLE and `rcLiveLayout` GONE, and a caller writes only `rcLiveLayout.isVisible = true`. Today the result is both panels VISIBLE, and nothing stops it. With `showLivePanel()` the result is `rcLiveLayout` VISIBLE and `rcPlayLayout` GONE; `isLivePanelShown()` returns true and `isPlayPanelShown()` returns false. Now suppose the caller closes the live panel with `rcLiveLayout.isVisible = false` alone, from that same live state. Both panels end up GONE. `hidePanels()` gives the same both-GONE result, so that case keeps its current behaviour and simply gains a name.

The documentation has to match. I will extend the header comment to say that the binding also knows the live and audio panels are exclusive and offers helpers for switching. I will put short doc comments on `rcLiveLayout` and `rcPlayLayout` that name each panel and point to the helpers. The existing comments about inflate, bind and the constructor stay true, because none of that behaviour changes.

A test should bind a view tree holding all seventeen ids. It should check that `showLivePanel` leaves exactly the live layout VISIBLE and the play layout GONE, that `showPlayPanel` does the reverse, and that `hidePanels` leaves both GONE with both queries false. It should also call the show methods twice in a row and check that the state is stable, since the helpers are meant to be safe to repeat.

@@ -4,6 +4,10 @@
  * that parent to bind, so the parent becomes the root rather than a newly created view. bind finds
  * seventeen child views by resource id in a fixed order and passes them all to the constructor.
  * The first view not found stops the search and becomes an exception naming its id.
+ *
+ * The layout holds two alternative panels, the live-room panel and the audio-playback panel, which
+ * are meant to be shown one at a time. The panel helpers switch between them so that showing one
+ * always hides the other.
  */
 package com.dalsato.soda.databinding;
 
@@ -59,9 +63,16 @@
   @NonNull
   public final AudioPlayerViewPlayStateView psvPlayState;
 
+  /**
+   * The live-room panel. Prefer showLivePanel, showPlayPanel and hidePanels over setting its
+   * visibility directly, so it is never shown together with rcPlayLayout.
+   */
   @NonNull
   public final RoundConstraintLayout rcLiveLayout;
 
+  /**
+   * The audio-playback panel, the counterpart of rcLiveLayout.
+   */
   @NonNull
   public final RoundConstraintLayout rcPlayLayout;
 
@@ -128,6 +139,38 @@
     return rootView;
   }
 
+  /**
+   * Shows the live-room panel and hides the audio panel. The outgoing panel is hidden first.
+   */
+  public void showLivePanel() {
+    rcPlayLayout.setVisibility(View.GONE);
+    rcLiveLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the audio panel and hides the live-room panel. The outgoing panel is hidden first.
+   */
+  public void showPlayPanel() {
+    rcLiveLayout.setVisibility(View.GONE);
+    rcPlayLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides both panels.
+   */
+  public void hidePanels() {
+    rcLiveLayout.setVisibility(View.GONE);
+    rcPlayLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isLivePanelShown() {
+    return rcLiveLayout.getVisibility() == View.VISIBLE;
+  }
+
+  public boolean isPlayPanelShown() {
+    return rcPlayLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutFloatPlayerViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
